The console progress bar shows a percentage and a spinner, but nothing about time. For a long task, a user cannot tell how long it has been running or roughly how much longer it will take. The closing "finished" line does not say how long the work took either. Each frame should also show the elapsed time and an estimate of the time remaining. The closing line should state the total duration and should leave no leftover characters from the last bar drawn under it. Bars that are disabled, stopped or interrupted must keep working as they do today.

Today the drawing thread reads `getProgression()` every 200 ms. Each frame is formatted through `PROGRESS_FORMAT`, which is `"%3d%% [%s%c%s]\r"`: a percent right-aligned in three columns, a bar of '#' fragments, the spinner character, the blank padding and a trailing carriage return. The bar and the blank always add up to 50 characters, so every frame is the same width and the '\r' lets the next frame overwrite the line cleanly. When the loop ends, the thread prints the label followed by " finished" with `println`. The last frame ended with '\r', so that message starts at column 0 over the old bar line.

The missing piece is time. A frame at 25 percent looks the same after two seconds as after twenty minutes. A user watching a slow task has no idea whether to wait or come back later. The closing line records that the task ended but not how long it took, which is the one figure people usually want to keep from such a run.

There is also a small existing flaw that the new closing line would make worse. Because the finish message overwrites the bar line from column 0, a short message such as "Copy finished" (13 characters) covers only the start of a frame that is at least 58 characters wide. The rest of the last frame stays visible after it. Once the frame carries time details, that tail gets longer. So I want the closing line padded to the width of the last frame.

The timing starts in `run()` itself, taken with `System.nanoTime()` just after the thread id is read. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A clock adjustment during a long task must not make the elapsed time jump or go negative. The start value is a local in `run()`, and `displayProgressBar` receives it as a new parameter. The elapsed and total values are converted with `TimeUnit.NANOSECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. As a safeguard, `formatDuration` clamps negative input to zero.

The remaining time is a linear extrapolation: elapsed × (100 − percent) / percent. A smoothed or windowed rate is possible, but the only input is a byte percentage sampled every 200 ms, so a moving average would mostly smooth rounding noise. It would also need per-bar history kept in the thread. The plain ratio from the start is stable, easy to check by hand, and gets more accurate as the task advances. Two cases get no estimate, and "--:--" stands in their place. The first is a percentage at or below zero, which would otherwise divide by zero. The second is less than one second elapsed, because one early sample says little about the pace of the whole task. At 100 percent or more the remaining time is "00:00". The percent passed in is the one already clamped for drawing, so negative inputs have become 0 and high ones 100 by then.

Durations are shown as "mm:ss" under an hour and as "h:mm:ss" from an hour on, built from whole seconds. `String.format` with `%02d` keeps the columns steady. The class already suppresses "boxing" warnings, so passing longs to the formatter fits its style.

The time details make frame width variable: when the estimate drops from "1:02:03" to "59:58", the text gets two characters shorter. A '\r' overwrite would then leave characters behind. I could pick a fixed width for the suffix, but any fixed choice either wastes columns or fails for long tasks. Instead the anonymous thread keeps `timeInfoWidth`, the widest time text drawn so far, and pads each new one with spaces up to it. The thread is the only writer of that field, so no synchronisation is needed. With this padding, frame width never shrinks, and the old guarantee that each frame fully covers the previous one still holds.

To pad the closing line, the frame is built with `String.format` instead of `printf`. Its length minus the trailing '\r' is stored in a second field, `frameWidth`, and then the frame is printed. Both calls format with the default locale, so the output is unchanged. At the end of `run()` the finish message becomes the label, " finished", " in " and the total duration, padded with spaces to `frameWidth`. If the loop never drew a frame, for example because the bar was stopped right after it started, `frameWidth` is zero and nothing is padded.

Take a task that reports 25 percent after 3000 ms. Today the frame is " 25% [" followed by 12 '#' (25 / 2 = 12), the spinner, 38 spaces and "]". With the new lines, the same frame is followed by " elapsed 00:03, remaining 00:09", because 3000 × 75 / 25 = 9000 ms. At 0 percent after 400 ms the suffix reads "elapsed 00:00, remaining --:--". If that task ends 12 seconds after starting with the label "Copy", the closing line changes from "Copy finished" to "Copy finished in 00:12", followed by enough spaces to cover the last frame.

The other paths keep their shape. When `LLTConfiguration.consoleProgress` is off, `reportProgress` still returns -1 before any thread exists. `stopProgress` is untouched. An interrupt still clears the bar's flag through `stopProgress`, so the loop ends and the finish message still prints, now with the time the bar actually ran. When the percentage goes down, the bar is still rebuilt from empty. The estimate simply follows the lower value and grows, which is the honest reading of a task that went backwards.

Two visible texts change, and the task names both: each frame gains the time suffix, and the finish line gains " in " plus a duration and padding. The "Starting ..." line and the return value of `reportProgress` stay as they are. Several comments become false and need fixing. The comment above `PROGRESS_FORMAT` must mention the time details. The comment on frame width must explain that the fixed 50 columns no longer cover the whole frame by themselves. The class Javadoc gets a paragraph describing the elapsed and remaining times and the total in the closing message.

For tests, the pure helpers carry most of the logic. `formatDuration(0)` should give "00:00", 3723000 ms should give "1:02:03", and −5 ms should clamp to "00:00". `estimateRemaining(3000, 25)` should give "00:09", both `estimateRemaining(500, 50)` and `estimateRemaining(5000, 0)` should give "--:--", and any elapsed value at 100 percent should give "00:00". An output-capturing test with an `IProgress` that jumps straight to 100 should check that the finish line starts with the label, " finished in " and a duration. It should also check that the line is at least as long as the last frame before its '\r'.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class enables to display a graphical progress bar within the console to reflect a progression
@@ -22,6 +23,10 @@
  * starting iProgress instance (0) to its final "finished" state (100) too steep, then the
  * associated progress bar may not be updated visually as fast as expected, leading to a progress
  * bar state visually lacking reality.<br>
+ * <br>
+ * Each drawn frame also shows the time elapsed since the progress bar started and an estimate of
+ * the time remaining, extrapolated linearly from the progression reached so far. The message
+ * printed when the progress bar ends states the total time it ran.<br>
  */
 @SuppressWarnings({
     "nls", "boxing"
@@ -34,6 +39,15 @@
 
     private static final String REPORT_FINISHED = " finished";
 
+    private static final String REPORT_FINISHED_IN = " in ";
+
+    private static final String REPORT_ELAPSED = "elapsed ";
+
+    private static final String REPORT_REMAINING = ", remaining ";
+
+    // Shown in place of the remaining time while no estimate can be made yet.
+    private static final String UNKNOWN_DURATION = "--:--";
+
     private static final char CARRIAGE_RETURN = '\r';
 
     private static final int COMPLETED_PROGRESSION = 100;
@@ -50,9 +64,23 @@
         '|', '/', '-', '\\'
     };
 
-    // This prints the percent right-aligned in 3 columns, then the bar, the spinner and the
-    // padding. The trailing '\r' returns the cursor so the next frame overwrites this line.
-    private static final String PROGRESS_FORMAT = "%3d%% [%s%c%s]\r";
+    // This prints the percent right-aligned in 3 columns, then the bar, the spinner, the padding
+    // and the time details. The trailing '\r' returns the cursor so the next frame overwrites
+    // this line.
+    private static final String PROGRESS_FORMAT = "%3d%% [%s%c%s] %s\r";
+
+    // Durations under an hour are drawn as minutes and seconds, longer ones with the hours first.
+    private static final String DURATION_FORMAT = "%02d:%02d";
+
+    private static final String DURATION_HOURS_FORMAT = "%d:%02d:%02d";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    // The remaining time is only estimated once some progress is reported and this much time has
+    // passed, since a single early tick says little about the pace of the whole task.
+    private static final long MIN_ESTIMATE_ELAPSED_MILLIS = 1000L;
 
     private static Map<Long, Boolean> loadingStatus;
 
@@ -89,9 +117,18 @@
 
         // Starts a new thread displaying progressively the progress bar
         final Thread progressThread = new Thread() {
+
+            // Width of the widest time details drawn so far, used to pad the shorter ones.
+            private int timeInfoWidth;
+
+            // Width on screen of the last frame drawn, used to pad the finish message.
+            private int frameWidth;
+
             @Override
             public void run() {
                 long threadId = this.getId();
+                // Monotonic start reference, unaffected by wall clock adjustments.
+                long startNanos = System.nanoTime();
 
                 int tick = 0;
                 StringBuilder progressBar = new StringBuilder();
@@ -103,7 +140,8 @@
                 // Unboxing needs the map entry to exist. The entry is added before start(), so it
                 // is present on the first check. The loop ends only when an entry becomes false.
                 while (loadingStatus.get(threadId)) {
-                    int percent = displayProgressBar(iProgress, ++tick, progressBar, progressBlank);
+                    int percent = displayProgressBar(iProgress, ++tick, startNanos, progressBar,
+                            progressBlank);
 
                     if (percent >= COMPLETED_PROGRESSION) {
                         stopProgress(threadId);
@@ -118,14 +156,21 @@
                     }
                 }
 
-                // Displays a finish indicative message as the progress bar drawing ends
+                // Displays a finish indicative message as the progress bar drawing ends, with the
+                // total time the drawing ran. It is padded to the width of the last frame so it
+                // fully covers that frame, which the trailing '\r' left the cursor in front of.
+                long totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
                 StringBuilder startMessage = new StringBuilder();
-                startMessage.append(operationLabel).append(REPORT_FINISHED);
+                startMessage.append(operationLabel).append(REPORT_FINISHED).append(REPORT_FINISHED_IN)
+                        .append(formatDuration(totalMillis));
+                while (startMessage.length() < frameWidth) {
+                    startMessage.append(REMAINING_FRAGMENT);
+                }
                 System.out.println(startMessage.toString());
             }
 
-            private int displayProgressBar(IProgress iProgress2, int tick, StringBuilder progressBar,
-                    StringBuilder progressBlank) {
+            private int displayProgressBar(IProgress iProgress2, int tick, long startNanos,
+                    StringBuilder progressBar, StringBuilder progressBlank) {
 
                 // Builds and displays the current progress bar state
                 byte percent = iProgress2.getProgression();
@@ -155,14 +200,29 @@
                     additionalFragments = percent / PROGRESS_BAR_FRAGMENT_LENGTH;
                 }
 
-                // The bar and blank always add up to 50 characters, so each frame is as wide as
-                // the last. Only then does the '\r' overwrite cleanly.
+                // The bar and blank always add up to 50 characters, so that part of each frame is
+                // as wide as the last. The time details after it can shrink, for example when the
+                // estimate drops below an hour, so they are padded to the widest drawn so far.
+                // Only then does the '\r' overwrite cleanly.
                 progressBlank.setLength(progressBlank.length() - additionalFragments);
                 while (additionalFragments-- > 0) {
                     progressBar.append(PROGRESS_FRAGMENT);
                 }
 
-                System.out.printf(PROGRESS_FORMAT, percent, progressBar, workchar, progressBlank);
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                StringBuilder timeInfo = new StringBuilder();
+                timeInfo.append(REPORT_ELAPSED).append(formatDuration(elapsedMillis))
+                        .append(REPORT_REMAINING).append(estimateRemaining(elapsedMillis, percent));
+                while (timeInfo.length() < timeInfoWidth) {
+                    timeInfo.append(REMAINING_FRAGMENT);
+                }
+                timeInfoWidth = timeInfo.length();
+
+                String frame = String.format(PROGRESS_FORMAT, percent, progressBar, workchar,
+                        progressBlank, timeInfo);
+                // The trailing '\r' takes no column on screen.
+                frameWidth = frame.length() - 1;
+                System.out.print(frame);
 
                 return percent;
             }
@@ -203,6 +263,50 @@
             progressBlank.append(REMAINING_FRAGMENT);
         }
         return progressBlank;
+
+    }
+
+    /**
+     * Estimates the time remaining by extrapolating linearly from the time spent to reach the
+     * given progression.
+     * 
+     * @param elapsedMillis
+     *            is the time spent since the progress bar started, in milliseconds.
+     * @param percent
+     *            is the progression reached so far, in the range [0..100].
+     * @return the formatted remaining time, or a placeholder while no estimate can be made.
+     */
+    private static String estimateRemaining(long elapsedMillis, int percent) {
+
+        if (percent >= COMPLETED_PROGRESSION) {
+            return formatDuration(0L);
+        }
+        if (percent <= 0 || elapsedMillis < MIN_ESTIMATE_ELAPSED_MILLIS) {
+            return UNKNOWN_DURATION;
+        }
+        long remainingMillis = elapsedMillis * (COMPLETED_PROGRESSION - percent) / percent;
+        return formatDuration(remainingMillis);
+
+    }
+
+    /**
+     * Formats the given duration as minutes and seconds, with the hours first when it lasts an
+     * hour or more.
+     * 
+     * @param millis
+     *            is the duration to format, in milliseconds. Negative values are drawn as zero.
+     * @return the formatted duration.
+     */
+    private static String formatDuration(long millis) {
+
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, millis));
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(DURATION_HOURS_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(DURATION_FORMAT, minutes, seconds);
 
     }
 
